The local resumo_repre table stores one summary per partner code: rows are saved with replace on conflict and deleted by partner code. Yet the only way to read without knowing a code returns a single record, whichever row the cursor happens to yield last. A screen or routine that must show or check every stored summary has no way to get them all. We need a way to read back every stored summary in a stable order, sorted by partner code. An empty or unreadable table should give an empty result rather than null, and the existing lookups must behave exactly as they do today.

The DAO has two readers. buscarResumoRepre queries resumo_repre filtered by cod_parceiro. getResumoRepre queries the same table with no filter. Both walk the cursor in a while loop that overwrites retorno on each pass, so each returns the last row the cursor yields, or null when nothing matches. For the filtered lookup that is harmless. The table is written with insertWithOnConflict and CONFLICT_REPLACE, so cod_parceiro is probably a unique or primary key and a partner has at most one row. For the unfiltered reader it means the caller gets one arbitrary summary and never learns that others exist.

Nothing in the class returns more than one row. The table is clearly meant to hold several partners: every write, delete and lookup is keyed by partner code. So the gap is real. Today a caller wanting every stored summary would have to know each code beforehand and call buscarResumoRepre in a loop. Those codes are exactly what it does not have.

I want a reader that returns every row as a List of ResumoRepre, ordered by cod_parceiro. A deterministic order matters here. SQLite gives no order guarantee without ORDER BY, and a list shown to a user or compared across runs should not shuffle. The query passes "cod_parceiro" as the orderBy argument of banco.query, the same call the other readers already make. No raw SQL is needed.

The two existing readers repeat the same five lines that map cursor indexes 0 to 4 onto the setters, in the order of camposResumo. A third reader would be a third copy. Any future column added to camposResumo would then have to be mirrored in three loops, and it is easy to miss one. So I am pulling the mapping into a private helper, lerResumo, that builds a ResumoRepre from the cursor's current row. All three readers will use it. The comment above camposResumo now says the order holds for "both readers". That becomes false once there are three, so it has to say every reader and point to the helper.

I considered changing getResumoRepre itself to return the list. That would break its signature, and one or more activities probably call it expecting a single ResumoRepre. The task also says the existing lookups must not change. I also considered giving getResumoRepre an ORDER BY so its "last row" becomes predictable. That changes which row it returns on a multi-row table, and nobody asked for that. So getResumoRepre keeps its query and its comment. Only its loop body shrinks to a call to the helper, which does the same setter calls in the same order. buscarResumoRepre gets the same treatment. In the activities, the update flow is buscarResumoRepre(usuario) followed by inserirResumoRepre of the result. That flow depends only on the filtered lookup returning the same object contents, and the helper preserves them exactly.

Error handling follows the class convention. Every method catches Throwable, logs under the "RCPD" tag and does not rethrow, and every method except remover also prints the stack trace. The new reader does the same, with its own message text "Erro listarResumosRepre: ". It closes the cursor in finally with the same swallowed-close idiom, which also covers the case where query threw and c is still null.

The open question is what a failure should return. Null would match the single-record readers, but then every caller would need a null check before iterating. An empty list is what the task asks for. Rows collected before a failure need care: if moveToNext or getString throws halfway, keeping the partial list would make a truncated result look complete. So the catch clears the list, and a failure always yields an empty list. The header comment, which today says callers see "null or no change", has to mention the empty list as well and describe the new way of reading.

The list is created with explicit type arguments, new ArrayList<ResumoRepre>(). I do not know which Java language level the project builds with, and this form compiles on any of them. The new imports are java.util.ArrayList and java.util.List. Both are standard library.

Take a table holding two summaries, inserted first with cod_parceiro "002" and then "001". Today getResumoRepre returns one of them, whichever the cursor yields last. buscarResumoRepre("001") returns the "001" record. With the new reader, listarResumosRepre returns a list of two with "001" first and "002" second, regardless of insertion order. getResumoRepre and buscarResumoRepre return the same records as before, because their queries are untouched and the helper performs the identical mapping.

On an empty table, getResumoRepre returns null today and still does. buscarResumoRepre for any code returns null as before. listarResumosRepre returns an empty list, not null. If the table does not exist, the query throws. The old readers log "Erro buscarResumoRepre" and return null as before. The new reader logs its own message and returns an empty list.

A test should pin down several things. The ordering should hold: insert "002" then "001" and expect them back as "001", "002". An empty table should give an empty non-null list. After inserting a summary for a code twice with different versao_atual, the list should hold one entry for that code carrying the later value, relying on the replace on conflict. After remover on a code, that code should be absent from the list. Regression checks should confirm that buscarResumoRepre still fills all five fields correctly through the helper and still returns null for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Keeps summary records keyed by partner code in the local table resumo_repre. It saves them with
- * replace on conflict, deletes them by partner code, and reads back either the record for one
- * partner or a record from the whole table. Each method catches and logs its own failures under
- * the RCPD tag instead of throwing, so callers see null or no change.
+ * replace on conflict, deletes them by partner code, and reads back the record for one partner, a
+ * record from the whole table, or every stored record ordered by partner code. Each method catches
+ * and logs its own failures under the RCPD tag instead of throwing, so callers see null, an empty
+ * list or no change.
  */
 package br.com.veldevia.rcpdaws.bd.local;
 
@@ -11,12 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.veldevia.rcpd.controle.ResumoRepre;
 
 public class ResumoRepreDAO {
 	SQLiteDatabase banco;
 	/**
-	 * Cursor indexes 0 to 4 in both readers follow this order.
+	 * Cursor indexes 0 to 4 in every reader follow this order; lerResumo maps them in one place.
 	 */
 	String camposResumo[] = {"cod_parceiro", "dt_ultima_atu_app", "dt_ultima_atu_bd","versao_atual", "dt_ultima_export"};
 	
@@ -24,6 +28,19 @@
 	public ResumoRepreDAO(SQLiteDatabase banco) {
 		super();
 		this.banco = banco;
+	}
+	
+	/**
+	 * Builds a summary from the cursor's current row, reading the columns in the order of camposResumo.
+	 */
+	private ResumoRepre lerResumo(Cursor c){
+		ResumoRepre resumo = new ResumoRepre();
+		resumo.setCodParceiro(c.getString(0));
+		resumo.setDtUltimaAtuApp(c.getString(1));
+		resumo.setDtUltimaAtuBd(c.getString(2));
+		resumo.setVersaoAtual(c.getString(3));
+		resumo.setDtUltimaExport(c.getString(4));
+		return resumo;
 	}
 	
 	public void inserirResumoRepre(ResumoRepre resumo){
@@ -67,12 +84,7 @@
 			// When several rows match, each pass overwrites retorno, so the last row read wins;
 			// with no match null is returned.
 			while(c.moveToNext()){
-				retorno = new ResumoRepre();
-				retorno.setCodParceiro(c.getString(0));
-				retorno.setDtUltimaAtuApp(c.getString(1));
-				retorno.setDtUltimaAtuBd(c.getString(2));
-				retorno.setVersaoAtual(c.getString(3));
-				retorno.setDtUltimaExport(c.getString(4));
+				retorno = lerResumo(c);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -92,12 +104,7 @@
 			// With no filter this returns whichever row the cursor yields last, or null on an
 			// empty table.
 			while(c.moveToNext()){
-				retorno = new ResumoRepre();
-				retorno.setCodParceiro(c.getString(0));
-				retorno.setDtUltimaAtuApp(c.getString(1));
-				retorno.setDtUltimaAtuBd(c.getString(2));
-				retorno.setVersaoAtual(c.getString(3));
-				retorno.setDtUltimaExport(c.getString(4));
+				retorno = lerResumo(c);
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
@@ -107,6 +114,26 @@
 		}
 		return retorno;
 	}
+	
+	public List<ResumoRepre> listarResumosRepre(){
+		List<ResumoRepre> lista = new ArrayList<ResumoRepre>();
+		Cursor c = null;
+		try{
+			c = banco.query("resumo_repre", camposResumo, null, null, null, null, "cod_parceiro");
+			// One entry per stored row, ordered by partner code; an empty table gives an empty list.
+			while(c.moveToNext()){
+				lista.add(lerResumo(c));
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+			Log.e("RCPD", "Erro listarResumosRepre: " + e.getMessage());
+			// A partial result would look like a complete one, so a failure yields an empty list.
+			lista.clear();
+		}finally{
+			try{c.close();}catch(Throwable t){}
+		}
+		return lista;
+	}
 
 
 }
